The dialog-style Flutter activity accepts an entry origin from its starters but throws it away, so the Flutter page cannot tell where it was opened from. Callers that pass a parameter map have no way to supply an origin at all. The page should receive the origin together with its other parameters, and map-based starts should be able to include one too. Existing starts should behave as before.

Today `onCreate` calls `getIntent().getStringExtra(COME_IN_ORIGIN)` and ignores the result; its own comment says so. Besides the router, the only data that reaches the engine at creation is `paramsMap`, which is built from the JSON string under `FLUTTER_ENGINE_PARAM` and passed to `FlutterInteractive.getInstance().createEngine(router, engineId, paramsMap)`. So a caller using `startActivity(context, router, comeInOrigin)` does all the work of attaching an origin for nothing. The map starter, `startActivityMap`, has no origin parameter, so a caller that needs both parameters and an origin has no starter that takes both. The goods-detail jump uses the map starter, so that is the path most likely to want an origin.

The simplest channel to the page is the one that already exists: the params map handed to `createEngine`. I will read the origin into a local and, when it is not empty, put it into `paramsMap` under the existing `COME_IN_ORIGIN` key, "come_in_origin". If no params were passed, I create a new `HashMap` first. I prefer this to a new Pigeon call or a `dartMessagerApi` message after startup. A message would arrive after the first frame, and it would mean a new message shape that the Dart side has to handle. Initial params are what the page reads at creation. On the starter side, I add a four-argument `startActivityMap` that also takes the origin and only puts the extra when the origin is non-empty. The three-argument version now delegates with `null`, so what it puts in the intent stays exactly as it is today. `StringUtil.isEmpty` is already applied to a possibly null `getStringExtra` result for the router, so passing it a null origin is safe.

For edge cases: when the router is empty, the activity still finishes and returns before any map work, so the origin is read but nothing else happens. If the JSON params already contain a "come_in_origin" entry, the explicit extra overwrites it. That seems right, because the extra is the more deliberate signal. An empty-string origin is treated as absent, so no empty key reaches the page. The file header comment says the origin extra is read but not used, and the inline comment says the same. Both become false, so I update both.

Two examples. `startActivity(ctx, "/x", "home")` creates the engine today with `paramsMap` null. After the change the engine gets {come_in_origin=home}. `startActivityMap(ctx, "/tyingGoodsDetail", {id=5})` gives {id=5} today and still gives {id=5}, because the delegating call passes a null origin and no extra is written. Calling the new overload with {id=5} and "cart" gives {id=5, come_in_origin=cart}.

A test should pin down four things. First, the three-argument map starter produces an intent without the origin extra. Second, the four-argument one includes it only when the origin is non-empty. Third, `createEngine` receives a map containing the origin, both when params are absent and when they are present. Fourth, an explicit origin replaces a same-named entry from the JSON params.

@@ -2,7 +2,7 @@
  * Hosts a Flutter page in a dialog-style layout and follows the same flow as the full-screen
  * Flutter activity. Starters put the router and params into extras, onCreate creates a cached
  * engine keyed by time and adds a FlutterFragment for it, and onDestroy destroys the engine and
- * removes it from the cache. It differs in a few ways: the origin extra is read but not used,
+ * removes it from the cache. It differs in a few ways: the origin extra is passed to the page in its params,
  * showEchat(false) runs on every resume, and each picked image is sent in a new map under the key
  * "imageSearch".
  */
@@ -65,12 +65,19 @@
     }
 
     public static void startActivityMap(Context context, String router, Map<String, String> params) {
+        startActivityMap(context, router, params, null);
+    }
+
+    public static void startActivityMap(Context context, String router, Map<String, String> params, String comeInOrigin) {
         Intent i = new Intent(context, PridalixFlutterDialogActivity.class);
         i.putExtra(FLUTTER_ENGINE_ROUTER, router);
         if (params != null) {
             String paramStr = JSONArray.toJSONString(params);
             i.putExtra(FLUTTER_ENGINE_PARAM, paramStr);
         }
+        if (!StringUtil.isEmpty(comeInOrigin)) {
+            i.putExtra(COME_IN_ORIGIN, comeInOrigin);
+        }
         context.startActivity(i);
     }
 
@@ -78,8 +85,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_flutter_layout);
-        // The value is read and then discarded.
-        getIntent().getStringExtra(COME_IN_ORIGIN);
+        // Forwarded to the page in its params below.
+        String comeInOrigin = getIntent().getStringExtra(COME_IN_ORIGIN);
         router = getIntent().getStringExtra(FLUTTER_ENGINE_ROUTER);
         String params = getIntent().getStringExtra(FLUTTER_ENGINE_PARAM);
         // finish() does not stop onCreate, so it returns after it when the router is empty and
@@ -92,6 +99,13 @@
         if (!StringUtil.isEmpty(params)) {
             // Parses the JSON string written by startActivityMap back into a map for the engine.
             paramsMap = (HashMap<String, String>) StringUtil.stringToMap(params);
+        }
+        // Hands the entry origin to the page with its params, so it can tell where it was opened from.
+        if (!StringUtil.isEmpty(comeInOrigin)) {
+            if (paramsMap == null) {
+                paramsMap = new HashMap<>();
+            }
+            paramsMap.put(COME_IN_ORIGIN, comeInOrigin);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         engineId = System.currentTimeMillis() + "";
